When a mob carries nearby standing players along with it, the result depends on the game's proximity mode. In two modes a carried player has its pose refreshed and its linked object moved with it. In the square-area mode (neither i18nMap 32 nor i18nType 1) only the player's position moves. A posed player then keeps a stale pose, and an attached cage stays behind. Carried players should be handled the same way whichever proximity test applies. The three copies of the carrying loop should also give way to one, so the modes cannot drift apart again.

fixIdlingPlayers runs each frame just before the mob's model is moved to its new point. It takes dx and dy as the gap between mvt.currentPoint and the model's old x and z. Then it walks the player chain from Client.instance.getGameSpot().players.nextAnim and adds that gap to every player that passes three checks. The player must not be marked fallen in its player info, must be close enough to the mob, and must stand where gMap.isFall holds for its x and z.

Only the closeness test depends on the game. It is a vertical gap under 9 when currentGame.info.i18nMap is 32, a getClient2DDistance under 9 when i18nType is 1, and otherwise a square of half-width 6.5 around the mob. The code does not pick the test inside one loop. It writes out three whole while loops, one per test, and they have already drifted apart.

The first two loops do the same thing to a player that qualifies. They shift x and z, reset a posed player to getLastPose((byte) 2), and shift the linked object from getLinkObj by the same step and transform it. The third loop only shifts x and z. A comment even says it leaves the pose and linked object untouched.

Nothing in the square test explains that difference. It says who is near enough, not what being carried means. So in any game that falls through to the square test, a carried player who is posed keeps a pose built for its old spot. A player with a cage loses it to the old position, and the gap grows by dx and dy every frame the mob moves.

Here is an example. The mob model is at (8, 4) and the current point is (10, 4), so dx is 2 and dy is 0. A posed player stands at (11, 5) with a cage at (11, 5), is not fallen, and stands on a falling tile. The square test holds, since |8 − 11| is 3 and |4 − 5| is 1, both under 6.5. Today the player goes to (13, 5), the cage stays at (11, 5) untransformed, and the pose is not reset. With the change the player goes to (13, 5), the cage goes to (13, 5) and is transformed, and the pose is set to getLastPose((byte) 2). In the i18nMap 32 mode that same player already gets all three today, so nothing changes there.

I could add the missing pose and cage lines to the third loop. That would leave three copies of the same body, and the next fix would have to be made three times again, which is how the gap appeared. The real variable is the proximity test, so that is the only part that should vary.

I want one loop with the checks in the same order as now. First the fallen check on getPlayerInfo(o.id), then proximity, then isFall, and for a player that passes, one routine that moves the player and what belongs to it. Keeping that order matters. getPlayerInfo is asked first for every player today, and isFall only for players who pass the first two checks. With the nested ifs kept as they are, short-circuiting gives the same calls as before.

The test choice today is made once, before any loop starts, by reading currentGame.info. I keep that. A small static method reads i18nMap and then i18nType in the same priority and returns one of three private int constants. So a game with i18nMap 32 and i18nType 1 still uses the vertical gap, as the if/else-if chain does now.

A second static method takes the player, the mob model and the chosen test. In a switch it returns the same expression each old loop used. The vertical mode is Math.abs(o.y - anim.y) < 9, the radius mode is o.getClient2DDistance(anim) < 9, and the square mode is the two Math.abs comparisons against 6.5. I keep the square mode as the default so it matches the old else.

A third static method does the carrying. It shifts x and z, resets the pose if isPosed, and moves and transforms the linked object. The steps run in the same order as in the first two loops, so those two modes behave exactly as before.

I prefer int constants to an enum with behaviour. The class holds nothing like that, the three cases are private, and a switch over three constants is easy to read beside the thresholds it chooses. All three helpers are static and private, and they use only Client.instance and the Anim3D and Obj3D members already used here. No caller's view of ClientMob changes. The constructors that build mobs from InitMobTypeInfo or MutableActorInfo elsewhere are untouched, and so are doMove and its state flow.

Some edge cases stay as they are on purpose. The loop still stops when o.nextAnim is null, so the chain is walked exactly as far as before. dx and dy are still computed once from the model's position before doMove overwrites it. The fixIdlingPlayerPosition guard still wraps everything. The thresholds 9, 9 and 6.5 and the byte 2 pose argument are carried over unchanged. The only visible change is the one the task asks for: in the square-test mode, carried players now get their pose reset and their linked object moved and transformed.

Some comments must change with the code. The header says fixIdlingPlayers adds the gap to qualifying players under one of three tests. It should now also say that every carried player has its pose refreshed and linked object moved, whatever the test. The inline comment that lists the three tests stays, reworded to say it is chosen once per step. The comment about posed players and linked objects moves into the carrying helper. The comment saying the third branch leaves the pose and linked object untouched goes, since it would now be false.

A test should build a chain with a posed player and a linked object in reach under the square test, with neither i18nMap 32 nor i18nType 1. After one RUN step it should check that the player, the cage x and z, and the pose all moved. It should check the same in the other two modes, to pin down that their behaviour is unchanged. It should also show that a fallen player, or one where isFall is false, is left alone in every mode. Finally, it should check that a game with both i18nMap 32 and i18nType 1 still uses the vertical gap.

@@ -4,7 +4,8 @@
  * and STOP and copies the computed point into anim's x and z, with the movement's y mapped to the
  * model's z. Before each copy, fixIdlingPlayers measures the gap between the new point and the
  * model's old position. It adds that gap to qualifying players in the scene's player chain,
- * choosing one of three proximity tests from the current game info.
+ * choosing one of three proximity tests from the current game info. Whichever test applies, each
+ * carried player also has its pose refreshed and its linked object moved by the same step.
  */
 package net.valrofen.util;
 
@@ -17,6 +18,11 @@
 import net.valrofen.common.MutableActorInfo;
 
 public class ClientMob extends ClientActor {
+	/* proximity tests used to decide which idling players a moving mob carries */
+	private static final int NEAR_HEIGHT = 0;
+	private static final int NEAR_RADIUS = 1;
+	private static final int NEAR_SQUARE = 2;
+
 	/**
 	 * Copies mesh, selectability, shadow and level from the type info on top of what the
 	 * superclass constructor sets.
@@ -87,6 +93,46 @@
 		return true;
 	}
 
+	/**
+	 * Picks the proximity test from the current game info: the vertical gap when i18nMap is 32,
+	 * otherwise the 2D distance when i18nType is 1, otherwise the square around the mob.
+	 */
+	private static int proximityTest() {
+		if (Client.instance.currentGame.info.i18nMap == 32)
+			return NEAR_HEIGHT;
+		if (Client.instance.currentGame.info.i18nType == 1)
+			return NEAR_RADIUS;
+		return NEAR_SQUARE;
+	}
+
+	private static boolean isNearby(Anim3D o, Anim3D anim, int test) {
+		switch (test) {
+			case NEAR_HEIGHT:
+				return Math.abs(o.y - anim.y) < 9;
+			case NEAR_RADIUS:
+				return o.getClient2DDistance(anim) < 9;
+			default:
+				return Math.abs(anim.x - o.x) < 6.5 && Math.abs(anim.z - o.z) < 6.5;
+		}
+	}
+
+	private static void carryPlayer(Anim3D o, float dx, float dy) {
+		o.x += dx;
+		o.z += dy;
+		// A posed player is reset to its last pose for byte 2, and any linked object is shifted
+		// by the same step and re-transformed so it stays with the player.
+		if (o.isPosed())
+			o.setPose(o.getLastPose((byte) 2));
+
+		// move cage
+		Obj3D cage = o.getLinkObj();
+		if (cage != null) {
+			cage.x += dx;
+			cage.z += dy;
+			cage.transform(cage);
+		}
+	}
+
 	private void fixIdlingPlayers(Anim3D anim, G3DScene.ShaderCtxt shader) {
 		if (anim.fixIdlingPlayerPosition) {
             // This is the step the mob is about to take. A current point (10, 4) with the model at
@@ -97,70 +143,20 @@
             // loop on all players to fix difference in position for other players
             // which are in "Idling" mode
             Anim3D o = Client.instance.getGameSpot().players.nextAnim;
-            // There are three proximity tests: a vertical gap under 9 when i18nMap is 32, a 2D
-            // distance under 9 when i18nType is 1, otherwise a square of half-width 6.5. In each
-            // case only players not marked fallen and standing where the map's isFall holds are
-            // shifted.
-            if (Client.instance.currentGame.info.i18nMap == 32) {
-                while (o.nextAnim != null) {
-                    if (!Client.instance.getPlayerInfo (o.id).fallen)
-                        if (Math.abs(o.y - anim.y) < 9)
-                            if (Client.instance.getGameSpot().gMap.isFall(o.x, o.z)) {
-                                o.x += dx;
-                                o.z += dy;
-                                // A posed player is reset to its last pose for byte 2, and any
-                                // linked object is shifted by the same step and re-transformed so
-                                // it stays with the player.
-                                if (o.isPosed())
-                                    o.setPose(o.getLastPose((byte) 2));
+            // The proximity test is chosen once per step from the current game info: a vertical
+            // gap under 9 when i18nMap is 32, a 2D distance under 9 when i18nType is 1, otherwise
+            // a square of half-width 6.5. Whichever test applies, only players not marked fallen
+            // and standing where the map's isFall holds are carried, and every carried player has
+            // its pose and linked object moved along with it.
+            int test = proximityTest();
+            while (o.nextAnim != null) {
+                if (!Client.instance.getPlayerInfo(o.id).fallen)
+                    if (isNearby(o, anim, test))
+                        if (Client.instance.getGameSpot().gMap.isFall(o.x, o.z))
+                            carryPlayer(o, dx, dy);
 
-                                // move cage
-                                Obj3D cage = o.getLinkObj();
-                                if (cage != null) {
-                                    cage.x += dx;
-                                    cage.z += dy;
-                                    cage.transform(cage);
-                                }
-                            }
-
-                    o = o.nextAnim;
-                }
+                o = o.nextAnim;
             }
-            else if (Client.instance.currentGame.info.i18nType == 1)
-                while (o.nextAnim != null) {
-                    if (!Client.instance.getPlayerInfo (o.id).fallen)
-                        if (o.getClient2DDistance(anim) < 9) {
-                            if (Client.instance.getGameSpot().gMap.isFall(o.x, o.z)) {
-                                o.x += dx;
-                                o.z += dy;
-                                if (o.isPosed())
-                                    o.setPose(o.getLastPose((byte) 2));
-                                // move cage
-                                Obj3D cage = o.getLinkObj();
-                                if (cage != null) {
-                                    cage.x += dx;
-                                    cage.z += dy;
-                                    cage.transform(cage);
-                                }
-                            }
-                        }
-                    o = o.nextAnim;
-                }
-            else
-                while (o.nextAnim != null)
-                {
-                    // This branch shifts position only and leaves pose and linked object
-                    // untouched.
-                    if (!Client.instance.getPlayerInfo(o.id).fallen)
-                        if (Math.abs(anim.x - o.x) < 6.5 && Math.abs(anim.z - o.z) < 6.5) {
-                            if (Client.instance.getGameSpot().gMap.isFall(o.x, o.z)) {
-                                o.x += dx;
-                                o.z += dy;
-                            }
-                        }
-
-                    o = o.nextAnim;
-                }
         }
 	}
 }
